Conversation updates from the native IM layer go nowhere: they are written to the log and then lost, so no part of the SDK can react when a conversation changes. Let one receiver be attached to, and detached from, the IM observer and get each updated conversation list, including an empty one. A missing list should only be logged, as now. With no receiver attached, updates may still be dropped.

onConvUpdateCallback is the only thing that happens to a conversation update in this object, and all it does is pass "onConvUpdateCallback $convList" to Logger.info. The list itself is then discarded. The object already follows a simple pattern for other events: a nullable private var such as notifyListener, and a setter that assigns its argument, l, to it. Conversation updates simply have no such field, so a conversation list or an unread badge cannot be refreshed from this callback. The need is a missing outlet, not a wrong result.

I follow the same pattern with a conversationListener field and a setConversationListener function. The alternative would be to wrap the list in an IMNotify and send it through notifyListener. That would force the conversations through a serialised payload and a new notify id, and every existing notify receiver would start to get events it never asked for. A dedicated listener keeps the typed Conversation objects and leaves the other receivers alone. I nest the small ConversationListener interface in IMObserver because this object is the only source of the event, and its method takes a read-only List, so a receiver is not invited to modify the ArrayList that the native layer hands over.

The parameter is nullable, so null needs a decision. A null list says nothing about any conversation, and passing it on would push a null check into every receiver, so I log it and return. An empty list is different: it is a real value, and it may well mean that no conversations are left, so I forward it and let the receiver decide. For a list holding conversations a and b, the present code logs the list and stops. With a listener attached, the new code logs the same text and then calls onConversationUpdate once with both conversations in their original order. For null, the log line reads "onConvUpdateCallback null" both before and after, and the listener is not called.

Updates that arrive before a listener is attached are dropped, and I say so in the setter's comment. Keeping the latest list and replaying it on attach is tempting, but I cannot tell from this callback whether a list is a full snapshot or only the changed entries, and replaying just the last of several partial lists would mislead the receiver. Someone who needs the state from before attaching has to load it another way. The receiver is called directly on whatever thread delivers the callback, so a UI receiver probably has to switch threads itself.

Existing callers are unaffected: ImClient attaches its notify and login state observers and RoomMessageSender its message observers, all through setters that I leave alone. A test should attach a recording listener and check that a two-element list arrives once with its order intact, that an empty list arrives, and that null does not. It should also check that a second listener replaces the first, and that nothing is delivered after setConversationListener(null). Because IMObserver is a singleton, the test has to detach its listener when it finishes.

@@ -32,6 +32,16 @@
 import com.renvivex.rtmq.im.jni.SingleCmdRsp
 
 internal object IMObserver : IIMObserver {
+    /** Receives the conversation lists that the native layer reports as updated. */
+    interface ConversationListener {
+        /**
+         * Called once per update, on the thread that delivers the native callback. The list is
+         * never null but may be empty.
+         */
+        fun onConversationUpdate(conversations: List<Conversation>)
+    }
+
+    private var conversationListener: ConversationListener? = null
     private var roomCommandListener: CmdCallback? = null
     private var sendCallback: SingleCmdCallback? = null
     private var notifyListener: IMNotifyListener? = null
@@ -48,9 +58,20 @@
         notifyListener = l
     }
 
+    /**
+     * Sets the receiver of conversation updates in place of the previous one; null detaches it.
+     * Updates that arrive while no receiver is set are dropped, not kept for a later one.
+     */
+    fun setConversationListener(l: ConversationListener?) {
+        conversationListener = l
+    }
+
     override fun onConvUpdateCallback(convList: ArrayList<Conversation>?) {
         Logger.info("onConvUpdateCallback $convList")
-
+        // A null list says nothing about any conversation, so it is only logged. An empty list is
+        // a real value and is forwarded like any other.
+        val conversations = convList ?: return
+        conversationListener?.onConversationUpdate(conversations)
     }
 
     override fun onIMLogCallback(
